isPrimeFrom61055 and isPrimeFrom61917 accept composite numbers as prime: any int at or above the bound comes back true, even an obvious even number such as 61056. They should return true only for numbers that reach the bound and really are prime, and keep returning false below it. As they stand, the answer says nothing about primality, so nobody can rely on it.

Both methods use one number for two jobs. The bound is the smallest n they accept, held in away0, and it is also the first divisor the loop tries. The loop runs while i0 is at most the square root of n, and for the largest int that root is a little over 46340. Starting at 61055 or 61917, i0 is already past it, so the remainder test never executes. The comments above the methods say as much: the result is just n compared with the bound. For a method called isPrime, that is a defect rather than a rule worth keeping.

Two inputs show it. For isPrimeFrom61055(61056) the root is about 247, the loop condition fails on its first check, and the result is true although the number is even. With trial division starting at 2, the first remainder is 0 and the method returns allPass0, which is still false. For 65537 the root is just over 256; the present code answers true without trying anything, while the new loop tries 2 through 256, finds no divisor and still answers true, this time for a reason.

I start i0 at 2 and leave away0 alone, so the bound goes on deciding which n qualify and no longer decides which divisors are tried. Narrowing the comments or treating the bound check as the intended result would keep the misleading answer. Trying only odd divisors after 2 would be faster, but the worst case is 46339 candidates, so I prefer the plain loop in the shape it already has. The cost does go up from no iterations at all, which only matters if someone calls these in a tight loop.

The edges hold. A negative n gives NaN from Math.sqrt, the comparison is false and the loop is skipped; 0 and 1 skip it too because their roots are below 2. All of these are under the bound, so they stay false. A smaller prime also stays false because of away0. The comparison with the root is inclusive, which matters for squares of primes: 63001 is 251 squared and has to be rejected at the last candidate. The bounds themselves change from true to false, since 61055 is divisible by 5 and 61917 by 3. Any caller that used these methods as a threshold check will notice that, and it is the point of the change.

The comments on both methods have to be rewritten, and the file header, which describes divisors from a fixed lower bound, needs looser wording. Methods of this kind with smaller bounds probably start their divisors too late as well, but their loops can run for large enough n, so I treat that as a separate question. Tests should pin 61056, 63001 and 65537 for both methods, each bound itself, a prime below the bound, a negative value, and Integer.MAX_VALUE, which is prime and must give true.

@@ -2,7 +2,7 @@
  * Holds stateless helpers over int arrays, strings and ints. Most methods sum an int array, some
  * with no condition and some only under a gate: non-empty with a first element other than -1, an
  * even non-zero length, or a length divisible by 3. Other methods test strings for palindromes,
- * exactly or after lowercasing, reverse strings, test n for divisors from a fixed lower bound, or
+ * exactly or after lowercasing, reverse strings, test n for a lower bound and for divisors, or
  * return fixed constants. No method reads shared state or calls another, so calls may come in any
  * order. Sums use int arithmetic and wrap on overflow. A null array throws NullPointerException
  * except in the zeroSum methods, which ignore it, and the try/catch methods, which return -999.
@@ -516,13 +516,17 @@
     }
 
     /**
-     * Same scheme with lower bound 61055. The loop could run only when n is at least 61055
-     * squared, which exceeds Integer.MAX_VALUE, so for every int n the result equals n >= 61055.
+     * Returns true only when n >= 61055 and n is prime. The bound limits which n are accepted, not
+     * which divisors are tried: those run from 2 up to the square root of n. 61056 is even and
+     * gives false, while 65537 has no divisor from 2 to 256 and gives true. An n below 61055 gives
+     * false even when it is prime.
      */
     public boolean isPrimeFrom61055(int n) {
         boolean away0 = n >= 61055;
         boolean allPass0 = false;
-        for (int i0 = 61055; i0 <= Math.sqrt(n); i0++) {
+        // Starting at the bound would skip every divisor, because the square root of an int never
+        // reaches 61055.
+        for (int i0 = 2; i0 <= Math.sqrt(n); i0++) {
             if ((n % i0 == 0)) {
                 return allPass0;
             }
@@ -873,13 +877,14 @@
     }
 
     /**
-     * Like isPrimeFrom61055: 61917 squared exceeds Integer.MAX_VALUE, so the loop does not run and
-     * the result is n >= 61917.
+     * Like isPrimeFrom61055, with lower bound 61917: true only when n >= 61917 and n is prime.
+     * 61917 itself is 3 * 20639 and gives false, while 65537 gives true.
      */
     public boolean isPrimeFrom61917(int n) {
         boolean away0 = n >= 61917;
         boolean allPass0 = false;
-        for (int i0 = 61917; i0 <= Math.sqrt(n); i0++) {
+        // Divisors start at 2, since the square root of an int never reaches 61917.
+        for (int i0 = 2; i0 <= Math.sqrt(n); i0++) {
             if ((n % i0 == 0)) {
                 return allPass0;
             }
